When the stored contract speed or volume lies between the fixed steps, for example a speed of 25 or a volume of 250, the dialog shows it as "unknown". Saving without touching the control then overwrites the real value with 0. Such a value should appear as its own entry in the right place in the list, so that it is shown and saved unchanged.

populateControl turns the stored value into a position with indexOfValue. It matches the value's decimal text against the option array. If nothing matches, it falls back to index 0, the "unknown" entry. The speed list jumps from 20 to 30 and the volume list from 200 to 300, so plenty of real values have no entry. They can come from an earlier version, from the page loader, or from anywhere else that calls ctrSetSpeed. Displaying them as unknown is misleading. It is also lossy, because readSelectedValue maps index 0 to 0 and saveSettings writes that back.

I would rather not touch indexOfValue's fallback or the fixed step lists. Adding more steps only moves the gap. Changing the fallback to the nearest step would still silently round the stored value on save. The narrower fix is to extend the option array for that single control with the stored value, placed in ascending order among the numeric entries. The first and last positions keep their special meaning. readSelectedValue needs no change: for a picker it reads the array back through getDisplayedValues, and for a spinner through the tag. In both cases it gets the extended array, so the inserted text parses to the original number.

The new helper skips 0, Integer.MAX_VALUE and negative values. Those already map to the first or last entry, or fall back to the first as before. It walks only the middle entries. It returns the original array on an exact match and stops at the first larger entry. If no entry is larger, it inserts just before "more". Only the middle entries are parsed, and the two builders produce numeric text there. With the extra entry the list length can now change between calls, for instance when populateOptions runs again after a successful load. Changing a NumberPicker's range while the old, shorter displayed values are still set can run past the end of that array. So the labels are cleared with setDisplayedValues(null) before setMaxValue, and set again afterwards.

Take a stored speed of 25. Today indexOfValue returns 0, the picker shows unknown, and saving stores 0. With the new lines, 25 is inserted at index 21, between "20" and "30". The list grows from 32 to 33 entries, the picker opens on "25", and saving stores 25. For a stored volume of 250, the entry goes at index 3, after "200". A stored speed of 30 is already listed, so it still lands on index 21 of the unchanged 32 entries. A value of 300, above every numeric speed step, is placed just before "more".

A test should cover the following. A value already in the list leaves the array as it is. An in-between value and a value above the last numeric step each land at the expected index. Reading the selection back yields the stored number. Calling populateControl twice with arrays of different lengths does not throw.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * Returns the options with the stored value inserted in ascending order among the numeric
+     * entries when it is positive, not Integer.MAX_VALUE and not already listed, so that a value
+     * between the fixed steps is shown and saved unchanged. Otherwise the array comes back as is.
+     */
+    public final String[] withStoredValue(String[] options, int value) {
+        if (value <= 0 || value == Integer.MAX_VALUE) {
+            return options;
+        }
+
+        // Only the entries between the first (unknown) and the last (more) are numeric.
+        int insertAt = options.length - 1;
+        for (int i = 1; i < options.length - 1; i++) {
+            int current = Integer.parseInt(options[i]);
+            if (current == value) {
+                return options;
+            }
+            if (current > value) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        String[] rv = new String[options.length + 1];
+        System.arraycopy(options, 0, rv, 0, insertAt);
+        rv[insertAt] = Integer.toString(value);
+        System.arraycopy(options, insertAt, rv, insertAt + 1, options.length - insertAt);
+        return rv;
+    }
+
+    /**
      * Produces 32 entries: unknown, 1 to 20, 30 to 100 in steps of ten, 150, 200 and more. The
      * fixed first and last positions are what indexOfValue and readSelectedValue treat as 0 and
      * Integer.MAX_VALUE.
@@ -400,15 +430,20 @@
      * Selects the index from the stored value, then fills whichever control is in use.
      */
     public final void populateControl(NumberPicker numberPicker, Spinner spinner, String[] options, int selectedValue) {
-        int selectedIndex = indexOfValue(options, selectedValue);
+        // A stored value between the fixed steps gets its own entry so it is shown and saved as is.
+        String[] shownOptions = withStoredValue(options, selectedValue);
+        int selectedIndex = indexOfValue(shownOptions, selectedValue);
 
         if (spinner == null) {
             // Number picker control
-            numberPicker.setMaxValue(options.length - 1);
+            // The list length can differ between calls, so the old labels are cleared before the
+            // range changes.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMaxValue(shownOptions.length - 1);
             numberPicker.setMinValue(0);
             numberPicker.setWrapSelectorWheel(false);
 
-            numberPicker.setDisplayedValues(options);
+            numberPicker.setDisplayedValues(shownOptions);
             numberPicker.setValue(selectedIndex);
             // Blocking descendant focus keeps the picker's text field from taking focus, so it
             // cannot be typed into.
@@ -416,11 +451,11 @@
         } else {
             // Spinner
             @SuppressWarnings({"unchecked", "rawtypes"})
-            ArrayAdapter<String> ad = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, options);
+            ArrayAdapter<String> ad = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, shownOptions);
             spinner.setAdapter(ad);
             // The tag is how readSelectedValue later recovers the option text for the selected
             // position.
-            spinner.setTag(options);
+            spinner.setTag(shownOptions);
             spinner.setSelection(selectedIndex);
         }
 
